MessageDialog has one switch, dismissOnAction, that decides whether the dialog goes away after a tap, and it covers the close icon, both buttons and links in the content alike. A dialog whose text links to terms therefore vanishes when the user opens the link, before they can answer. Turning the switch off keeps it open, but then every button and the close icon need a callback just to dismiss. Let callers choose which of these taps leave the dialog open while the others still dismiss it. Dialogs that do not ask for this must behave as they do today.

Four kinds of tap can end this dialog: the close icon, the left button, the right button and a link in the content. Each one runs its optional callback and then executes the same line, `if (dismissOnAction) dismiss()`. The decision is therefore made once for the whole dialog, although the four taps mean different things. A button is usually an answer, whereas a link is usually a detour, after which the user still has to answer.

Take a dialog built with `dismissOnAction = true`, an `onInput` callback and a link for which `TextUtil` reports "terms". Today the tap calls `onInput` with the dialog and "terms", and then `dismiss()` runs. When the user returns from the page that the callback has opened, the question is gone. With `dismissOnAction = false` the dialog survives the link, but so it does every other tap. If that caller passes no `onLeftClick`, tapping the left button does nothing at all, because the null callback is skipped and the condition is false. The caller then has to write callbacks whose only content is `it.dismiss()`.

The smallest remedy would be a second Boolean for links only. It would solve the terms case, but the same problem exists for the right button when its callback validates something and wants the dialog to stay until the check succeeds, while the left button should simply close. One Boolean per tap would cover everything at the cost of four more parameters in an already long constructor. I prefer a single set of exceptions, `keepOpenOn`, holding values of a nested enum `Action` with `CLOSE`, `LEFT`, `RIGHT` and `LINK`. It reads well at the call site and leaves `dismissOnAction` with its present meaning.

The rule becomes `dismissOnAction && action !in keepOpenOn`. I put it in one private function, `dismissAfter`, which the three click handlers and the link listener all call after their callback. With four copies of the longer condition, it would be easy for one of them to drift. With `keepOpenOn = setOf(Action.LINK)` and `dismissOnAction = true`, tapping the "terms" link still calls `onInput` with the same arguments, but the dialog stays. A later tap on the right button runs `onRightClick` and then dismisses, because `RIGHT` is not in the set.

The default is `emptySet()`, for which `action !in keepOpenOn` is always true, so the condition reduces to the current `dismissOnAction`. If `dismissOnAction` is false, the set has no effect, since nothing dismisses automatically anyway. Naming all four actions gives the same result as turning the switch off. The set only holds a dialog open and never forces one closed, so the two options cannot contradict each other.

The position of the new parameter matters for existing callers. Several activities and `WxLoginDialog` construct `MessageDialog` directly, and a call that passes `onRightClick` as a trailing lambda would stop compiling if a parameter followed it. I therefore place `keepOpenOn` directly before `onRightClick`, which stays last. Named arguments are unaffected, and so are positional ones up to `rightText`. Only a call that passes every argument by position would need adjusting, and with this many parameters that is improbable, though still worth checking by compiling all callers.

Two comments need to follow the behaviour. The header says that dismissal depends on `dismissOnAction` alone, and it does not say that links obey the same rule as buttons. The comment above the handlers says that a callback can close the dialog itself when `dismissOnAction` is false. That is now equally true for a tap named in `keepOpenOn`, so I move the remark to `dismissAfter` and word it for both cases.

Tests should pin down the mixed case: with `LINK` in the set, a link tap delivers its string and leaves the dialog showing, and a following button tap dismisses it. A second case should put `RIGHT` in the set and check that the right button keeps the dialog open while the left button and the close icon still close it. `DialogsTest` already constructs a `closing` and a `staying` dialog, which probably cover the two values of `dismissOnAction` and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Configurable alert dialog: the constructor arguments set its texts, optional image, close icon,
  * button labels and callbacks, and onViewCreated applies them to the inflated views. Each button
- * or close tap runs its callback with the dialog, then dismisses it when dismissOnAction is true.
- * Link taps inside the HTML content go to onInput. buildDialogConfig sizes the window from the
- * screen width and uses cancelable for both back and outside-touch dismissal.
+ * or close tap runs its callback with the dialog, then dismisses it when dismissOnAction is true
+ * and keepOpenOn does not name that tap. Link taps inside the HTML content go to onInput and
+ * follow the same rule. buildDialogConfig sizes the window from the screen width and uses
+ * cancelable for both back and outside-touch dismissal.
  */
 package app.dialog
 
@@ -45,27 +46,50 @@
     private val weightButtons: Boolean = false, // 按钮是否加权
 
     private val rightText: String? = ResourceUtils.getString(R.string.confirm),
+    // Taps that leave the dialog open even when dismissOnAction is true. onRightClick stays the
+    // last parameter so that callers can pass it as a trailing lambda.
+    private val keepOpenOn: Set<Action> = emptySet(),
     private val onRightClick: ((MessageDialog) -> Unit)? = null,
 
     ) : BaseBindingDialog<DialogMessageBinding>() {
 
+    /** The taps that can dismiss the dialog, for use with keepOpenOn. */
+    enum class Action {
+        /** The close icon. */
+        CLOSE,
+
+        /** The left button. */
+        LEFT,
+
+        /** The right button. */
+        RIGHT,
+
+        /** A link inside the HTML content. */
+        LINK,
+    }
+
     /**
-     * The callback receives the dialog itself, so with dismissOnAction false a caller can still
-     * close it from inside the callback.
+     * Runs after the callback of every tap. The callback receives the dialog itself, so when
+     * dismissOnAction or keepOpenOn leaves the dialog open, a caller can still close it from
+     * inside the callback.
      */
+    private fun dismissAfter(action: Action) {
+        if (dismissOnAction && action !in keepOpenOn) dismiss()
+    }
+
     private fun handleCloseClick(v: View) {
         onCloseClick?.invoke(this)
-        if (dismissOnAction) dismiss()
+        dismissAfter(Action.CLOSE)
     }
 
     private fun handleLeftClick(v: View) {
         onLeftClick?.invoke(this)
-        if (dismissOnAction) dismiss()
+        dismissAfter(Action.LEFT)
     }
 
     private fun handleRightClick(v: View) {
         onRightClick?.invoke(this)
-        if (dismissOnAction) dismiss()
+        dismissAfter(Action.RIGHT)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogMessageBinding {
@@ -107,7 +131,8 @@
         if (onInput != null) {
             TextUtil.setLinkClickListener(binding.tvContent) {
                 this.onInput.invoke(this, it)
-                if (dismissOnAction) dismiss()
+                // With LINK in keepOpenOn the user can return from the linked page and answer.
+                dismissAfter(Action.LINK)
             }
         }
         setTextOrGone(binding.tvBtnLeft, leftText)
